Every update or remove on a repository posts its after triggers, even when the where clause matched no rows. A trigger that reacts to changed data is then woken for nothing. A repository should be able to opt out, so that its after triggers are left out when an update or remove matched no rows.

Repositories that do not opt in must behave as they do today. Before triggers, inserts and returned counts stay as they are. Removing the whole table without a where clause should always post the after triggers, because Android does not promise a row count for that call.

Both update and remove follow the same sequence. They post the BEFORE triggers, call the database, keep the returned row count in count, post the AFTER triggers and return count. The count goes back to the caller, but it has no influence on the triggers. An UPDATE or DELETE after trigger therefore means "a statement was executed", not "rows were affected".

That is a real gap, because a where clause that matches nothing is an ordinary case. An example is deleting by an id that is already gone, or updating a row that was never stored. An after trigger that goes on to read the table or start further work is then posted although the table is just as it was. The trigger probably cannot tell the difference by itself, since the lookup uses only the table, the timing and the operation, and the count is not part of that. The repository is the one place that holds both the count and the decision to post.

I do not want to change this for everyone. Some existing trigger may rely on being posted after every write, and nothing in these methods says otherwise. So the behaviour becomes a choice per repository, off by default. I add a protected open property, skipAfterTriggersWithoutMatch, whose getter returns false, and a subclass overrides it with true.

A constructor parameter with a default value would also work for ShardDao, which passes a table name, a helper and a handler holder. However, a Java subclass would not see the default and would have to be changed, and the setting is a trait of the repository type rather than something to pass in. A parameter on update and remove would be worse still, because every caller would have to remember it, while the knowledge of what the triggers need belongs with the table. An open property leaves the constructor and both method signatures untouched.

The check itself goes into one small private function, runAfterTriggers, which takes the event and a matched flag. It calls runTriggers with TriggerType.AFTER when matched is true or when the repository has not opted in. Keeping the condition there means that update and remove only have to say whether rows were matched. When the triggers are skipped, the lookup through dbHelper.triggersFor is skipped as well.

The delicate case is remove with a null whereClause. Android documents the count of a delete only for calls that pass a where clause, and says 0 otherwise, even though the count is usually right in practice. If I relied on count > 0 there, a repository that opted in could empty its table and never post the DELETE after triggers, which is much worse than one needless post. So remove treats a null whereClause as matched whatever the count says. The cost is that clearing an already empty table still posts them. The present comment states that the count reports how many rows went, so I reword it to match this caution. Update needs no such exception, because its count is the number of rows changed with or without a clause.

Take an update with the clause "id = ?" and an argument that no row has. The database returns 0. Under the present lines both the BEFORE and the AFTER triggers for UPDATE are posted and the method returns 0. Under the new lines a repository that keeps the default gets exactly that. One that overrides the property with true gets only the BEFORE triggers, and still returns 0. If the same update matches 2 rows, matched is true, so both sets are posted in either setting and the method returns 2.

Two limits are worth stating in the comments. BEFORE triggers cannot take part, because they are posted before the count exists, so an opted-in repository can see a BEFORE without an AFTER. Also, "matched" is the right word rather than "changed", since SQLite counts a row that an update rewrites with the same values. I leave add alone: it posts its INSERT after triggers unconditionally, and a failed insert is a different question from a clause that matches nothing.

A test should use two small subclasses, one with the default and one that overrides the property. For each, it should check which triggers are posted for an update and a remove that match no rows and for ones that match some. It should also pin down that remove with a null clause posts the AFTER triggers in the opted-in subclass even when the database reports 0, and that the returned counts are the same in both subclasses.

@@ -1,7 +1,8 @@
 /*
  * Gives one table a generic add, update, remove and query API. Subclasses supply the mapping
  * between an item and a row. Each write looks up the table's triggers for that operation and posts
- * them before and after the database call.
+ * them before and after the database call. A subclass can choose to leave out the after triggers of
+ * an update or remove that matched no rows.
  */
 package repository
 
@@ -16,12 +17,25 @@
 /**
  * Table-backed repository: subclasses map items to rows and back; writes run the table's
  * registered before/after triggers on the core handler.
+ *
+ * By default the after triggers are posted even when an update or remove matched no rows; see
+ * [skipAfterTriggersWithoutMatch].
  */
 abstract class SqliteRepository<T>(
     protected val tableName: String,
     protected val dbHelper: DbHelper,
     protected val concurrentHandlerHolder: ConcurrentHandlerHolder
 ) {
+
+    /**
+     * Whether the after triggers are left out when an update or remove matched no rows. Override
+     * with true in a repository whose after triggers only matter once rows were affected.
+     *
+     * Before triggers are always posted, because the number of rows is not known at that point, so
+     * a before trigger may then have no matching after trigger. Inserts are not affected.
+     */
+    protected open val skipAfterTriggersWithoutMatch: Boolean
+        get() = false
 
     protected abstract fun toContentValues(item: T): ContentValues
 
@@ -36,20 +50,30 @@
         runTriggers(TriggerType.AFTER, TriggerEvent.INSERT)
     }
 
+    /**
+     * Writes the item to every row that matches the clause. When no row matches, the after triggers
+     * depend on [skipAfterTriggersWithoutMatch].
+     */
     fun update(item: T, whereClause: String?, whereArgs: Array<String>?): Int {
         val values = toContentValues(item)
         runTriggers(TriggerType.BEFORE, TriggerEvent.UPDATE)
         // A null whereClause updates every row; the returned count is the number of rows changed.
         val count = dbHelper.writableCoreDatabase.update(tableName, values, whereClause, whereArgs)
-        runTriggers(TriggerType.AFTER, TriggerEvent.UPDATE)
+        runAfterTriggers(TriggerEvent.UPDATE, count > 0)
         return count
     }
 
+    /**
+     * Deletes every row that matches the clause. When no row matches, the after triggers depend on
+     * [skipAfterTriggersWithoutMatch]; a null whereClause always posts them.
+     */
     fun remove(whereClause: String?, whereArgs: Array<String>?): Int {
         runTriggers(TriggerType.BEFORE, TriggerEvent.DELETE)
-        // A null whereClause deletes every row, and the count reports how many went.
+        // A null whereClause deletes every row. Android promises a row count only when a clause is
+        // given, so a count of 0 does not prove that such a call removed nothing.
         val count = dbHelper.writableCoreDatabase.delete(tableName, whereClause, whereArgs)
-        runTriggers(TriggerType.AFTER, TriggerEvent.DELETE)
+        val matched = whereClause == null || count > 0
+        runAfterTriggers(TriggerEvent.DELETE, matched)
         return count
     }
 
@@ -79,6 +103,16 @@
         }
     }
 
+    /**
+     * Posts the after triggers of an update or remove, unless it matched no rows and this repository
+     * asked to skip them in that case.
+     */
+    private fun runAfterTriggers(event: TriggerEvent, matched: Boolean) {
+        if (matched || !skipAfterTriggersWithoutMatch) {
+            runTriggers(TriggerType.AFTER, event)
+        }
+    }
+
     private fun runTriggers(type: TriggerType, event: TriggerEvent) {
         // Triggers are keyed by table, timing and operation together.
         val triggers = dbHelper.triggersFor(TriggerKey(tableName, type, event))
